The high-score store is left open on several paths. On a fresh install the record holds only the 0xff placeholder, and the load returns early without closing it. A read error or a failed save also skips the close. If opening succeeds but the placeholder cannot be written, the opened store is dropped without being closed.

Under MIDP every open has to be matched by a close. Each of these paths leaves a handle behind, so the store may never be fully released. Loading and saving the high-score table should close the store on every path, whether it succeeds, finds no data or fails.

The high-score table goes through openRecordStore, loadData with type 1, and saveHighScores. openRecordStore opens or creates the store. When the store is empty, it writes a one-byte 0xff placeholder as record 1 and returns the RecordStore, or null if anything throws. loadData and saveHighScores keep the result in the recordStore field and call closeRecordStore on it at the end of their try block.

Under MIDP, opening a store that is already open gives back the same object and raises an open count. The store is only released once closeRecordStore has been called as many times as it was opened. Any path that opens without closing therefore leaves the store held for the rest of the run.

In loadData, the close is the last statement inside the try. The placeholder check leaves the switch with a plain break before it gets there. That break is exactly the fresh-install case: nobody has saved a score yet, so the first byte is 0xff. On that path the store stays open. The same happens if getRecord or one of the readInt calls throws, because the empty catch skips the close.

saveHighScores has the same shape. The close comes after setRecord inside the try. If writing the ints or setRecord throws, the store stays open.

openRecordStore has a quieter variant. If openRecordStore itself succeeds but getNumRecords or addRecord throws, the catch returns null. The opened store is then only reachable through a local that goes out of scope, so nothing can ever close it.

Here is a concrete sequence on a fresh install. setCanvas calls loadData with type 1. The store is created with the placeholder, the first byte reads 0xff, the break runs, and the open count is 1. Later recordScore stores a new best and calls saveHighScores. That opens the store again, bringing the count to 2. setRecord writes 40 bytes and closeRecordStore brings it back to 1. The store is still open when the game ends, and stays that way through every later save in that run.

With the fix, the load closes the store before leaving, and the save's open and close balance exactly. The count returns to 0 after each operation.

The fix I want is to close in a finally block rather than to add a close before every early exit. A finally runs for the break out of the switch, for a normal fall-through and for any exception caught by the empty catch. So the placeholder break in loadData can stay exactly as it is; it just no longer skips the close. Sprinkling explicit closes before the break and inside each catch would also work. But it repeats the same two lines in several spots and is easy to get wrong the next time someone adds an exit.

The close itself can throw a RecordStoreException. Inside a finally, that would replace whatever was happening, including a normal return. So I wrap it in a small private helper, closeStore. It closes the recordStore field if it is set, swallows any exception in the file's usual quiet style, and then sets the field to null.

Nulling the field matters. After a close, the field would otherwise point at a closed store. A second call to the helper, or any stray later use, would then act on a dead handle instead of finding nothing. The field is private and every user assigns it fresh from openRecordStore before touching it, so nulling it changes nothing else.

For openRecordStore I move the declaration of rs above the try so the catch can reach it. If rs is set by the time something throws, the catch closes it before returning null. That close needs its own try with a differently named exception variable, because e is already taken by the outer catch. The method still returns null in exactly the same situations as before, so callers see no difference. I extend its doc comment to say that a store which opened but could not get its placeholder is closed first. That fix applies to any store name passed in, since it sits in the shared opener.

I leave the type 3 branch of loadData alone and keep this to the high-score table. Its own comment already describes it as opening and closing the store, and I am not changing what it reads.

The stored format stays the same. The save still writes five pairs of ints, score then level, as record 1, and the load reads them back in the same order. The placeholder byte and its meaning also stay the same. What callers see is unchanged: recordScore still saves only when the table changes, and setCanvas still loads the same values into highScores and highScoreLevels. The only difference is that the store is released afterwards.

The comment next to the placeholder break should now say that the store is still closed on that path, so nobody later moves the close back into the try thinking the break is harmless. In saveHighScores I drop the in-try close and add a finally that calls the helper.

A test should pin down the fresh-install path. Load from a store that holds only the placeholder, save a score, and check that afterwards the store can be deleted through RecordStore.deleteRecordStore. That call fails while the store is still open, so it catches a leaked handle directly. A second case can run a save that throws, for instance against a record store stub, and check the same thing. A third can confirm that loading a real 40-byte record still fills highScores and highScoreLevels with the saved values and also leaves the store closed.

@@ -281,17 +281,19 @@
 	/**
 	 * Returns null if the name is over 32 characters or opening fails. A new store gets a single
 	 * 0xff byte as record 1. Record 1 therefore always exists for setRecord and getRecord, and
-	 * 0xff in its first byte means no saved data.
+	 * 0xff in its first byte means no saved data. A store that opens but cannot get its
+	 * placeholder is closed before null is returned, so no handle is left open.
 	 */
 	private static RecordStore openRecordStore(String str) 
 	{
 		  // Лимит имени - 32 символа.
 		  if (str.length() > 32) return null;
 		  
+		  RecordStore rs = null;
 		  try 
 		  {
 		    // Открываем базу с указанным именем и создаём, если её нет.
-		    RecordStore rs = RecordStore.openRecordStore(str, true);
+		    rs = RecordStore.openRecordStore(str, true);
 		    if (rs.getNumRecords() == 0) // Данных нет?
 		    {
 		      // Создаём их.
@@ -300,7 +302,30 @@
 		    }
 		    return rs;
 		  } 
-		  catch (Exception e) {  return null; }
+		  catch (Exception e) 
+		  {
+		    // База открылась, но заглушку записать не удалось - закрываем её.
+		    if (rs != null) 
+		    {
+		      try { rs.closeRecordStore(); } 
+		      catch (Exception e2) { }
+		    }
+		    return null; 
+		  }
+	}
+	
+	// Закрывает открытую базу, если она есть, и забывает ссылку на неё.
+	private void closeStore() 
+	{
+		if (recordStore != null) 
+		{
+			try 
+			{
+				recordStore.closeRecordStore();
+			}
+			catch (Exception e) { }
+			recordStore = null;
+		}
 	}
 	 
 	public void saveHighScores(byte type) 
@@ -325,9 +350,13 @@
 				  // loadData reads them back in the same order.
 				  byte[] buf = baos.toByteArray();
 				  recordStore.setRecord(1, buf, 0, buf.length);
-				  recordStore.closeRecordStore();
 			  }
 			  catch (Exception e) { }
+			  finally 
+			  {
+				  // Closed on success and on failure alike.
+				  closeStore();
+			  }
 	   }
 	}
 	
@@ -343,7 +372,8 @@
 				try 
 				{
 			        byte[] dummy;
-			        // The 0xff placeholder leaves the current table in place.
+			        // The 0xff placeholder leaves the current table in place; the finally below
+			        // still closes the store on this break.
 			        if ((dummy = recordStore.getRecord(1))[0] == (byte) 0xff)
 			          break;
 				    
@@ -355,9 +385,13 @@
 			        	highScoreLevels[i] = os.readInt();
 			        }	
 			        os.close();
-			        recordStore.closeRecordStore();
 				} 
 				catch (Exception e) {  }
+				finally 
+				{
+					// Runs on the placeholder break and on read errors too.
+					closeStore();
+				}
 			}
 		  break;
 
